The refresh step that moves the reward banner, close control and round container back on top of the end card spells out the same detach-and-re-add steps three times. This is hard to read, and the copies can drift apart. The refresh should read as one rule applied to each view, with unchanged behaviour.

Inside `refreshViews`, the posted `SafeRunnable` handles `rewardBanner`, `closeView` and `roundContainer` with three copies of the same steps. Each copy checks the field for null. If the view's parent is a `ViewGroup`, it detaches the view from that parent, then adds it back to `EndCardView` with `addView`. Since `addView` appends, the view ends up as the topmost child. Every field is spelled out as `EndCardView.this.x` five times per block, so the logic is buried in repetition. A change to one block, such as a different re-attach rule, would have to be repeated by hand in the other two.

I want one private method that takes a `View`, returns early on null, detaches the view from whatever `ViewGroup` parent it has, and calls `addView(child)`. The runnable then calls it three times in the existing order. I considered `ViewGroup.bringChildToFront`, which looks like the idiomatic fit. It only works for views that are already children of this layout, though, while the present code also handles a view whose parent is some other `ViewGroup` or that has no parent at all. The helper keeps those cases exactly as they are. I name it `reattachOnTop` rather than `bringToFront`, so it does not overload the inherited no-argument `View.bringToFront` with different semantics.

Order matters, because the last view added is drawn on top. The calls must stay rewardBanner, then closeView, then roundContainer, so `roundContainer` still ends up topmost. The helper reads the fields when the runnable runs, not when it is posted, which matches today's behaviour. No caller-visible method changes, and `refreshViews` keeps its signature. A test should check that, after the posted runnable runs, these views are the last children in that order and none is attached twice.

For example, with `viewType` 0, `rewardBanner` is null and `closeView` and `roundContainer` are children of this view. Today the first block is skipped, and the other two views are removed and re-added, leaving `closeView` second-to-last and `roundContainer` last. With the helper, the null call returns immediately and the other two calls give the same child order. With `viewType` 1, `closeView` is null and is skipped the same way in both versions.

@@ -267,30 +267,9 @@
         this.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (EndCardView.this.rewardBanner != null) {
-                    if (EndCardView.this.rewardBanner.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) EndCardView.this.rewardBanner.getParent()).removeView(EndCardView.this.rewardBanner);
-                    }
-
-                    EndCardView.this.addView(EndCardView.this.rewardBanner);
-                }
-
-                if (EndCardView.this.closeView != null) {
-                    if (EndCardView.this.closeView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) EndCardView.this.closeView.getParent()).removeView(EndCardView.this.closeView);
-                    }
-
-                    EndCardView.this.addView(EndCardView.this.closeView);
-                }
-
-                if (EndCardView.this.roundContainer != null) {
-                    if (EndCardView.this.roundContainer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) EndCardView.this.roundContainer.getParent()).removeView(EndCardView.this.roundContainer);
-                    }
-
-                    EndCardView.this.addView(EndCardView.this.roundContainer);
-                }
-
+                reattachOnTop(EndCardView.this.rewardBanner);
+                reattachOnTop(EndCardView.this.closeView);
+                reattachOnTop(EndCardView.this.roundContainer);
             }
         });
     }
@@ -301,6 +280,17 @@
             this.rewardBanner.start();
         }
 
+    }
+
+    // detaches the view from its current parent (if any) and adds it as the topmost child
+    private void reattachOnTop(View child) {
+        if (child == null) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        addView(child);
     }
 
     @Override
